GenericQuery can only inner-join other types. A joined item must exist for an item of the query's type to be found, so an item whose reference is empty or points to nothing is silently dropped. There is currently no way to say "join if present". Searches in the cockpits and the print tools that sort or filter by a referenced item's field need to keep such items instead. Please add left outer joins next to the inner ones. The output of existing queries must stay exactly as it is, and the documentation should explain how the two kinds of join differ.

Today a join is recorded in three parallel lists: joinedTypeCodes, joinedAliases and joinConditions. The only way in is addInnerJoin, in its two forms. The two-argument form passes the type code as the alias to the three-argument form, and that form fills the lists. When toFlexibleSearch builds the FROM clause, it writes " JOIN " plus the type code, " AS " plus the alias and " ON ", then lets the join condition write itself with the query's alias and the joined flag set to true. A bare JOIN in flexible search is an inner join, so every join this class can express drops the items of the query's type that have no matching joined item.

That is the gap. The typical use, seen in the placement and layout code, joins a referenced type so that its fields can be compared or sorted on. When the reference is empty, the whole item disappears from the result. The caller cannot prevent this, because the join keyword is fixed in the loop and nothing records what kind of join was requested. Flexible search supports LEFT JOIN, so what is missing is only a way to ask for it and to write it.

I'll add a fourth parallel list, outerJoins, holding one Boolean per join, next to the other three. A parallel list matches how the class already stores its joins. A small join class would be neater, but it would touch every place that reads the three lists and would be a larger change than the feature needs. The list is private, so nothing outside depends on it. I considered a list of keyword strings instead of Booleans. A flag says what the caller asked for rather than how it is spelled, and the spelling then lives only where the text is built.

Filling the four lists happens in one private helper, addJoin, which takes the outer flag. The three-argument addInnerJoin then just calls it with false, so the lists cannot get out of step. The two-argument addInnerJoin keeps delegating as it does now. The public additions are two addOuterJoin methods that mirror the inner ones exactly: one takes the type code and uses it as the alias, the other takes an explicit alias. Callers have to call these by name. Giving them the same shape as addInnerJoin means switching a join from inner to outer is a one-word change at the call site.

I prefer separate methods to a boolean parameter on addInnerJoin. A method named addInnerJoin that builds an outer join would be misleading. Adding a parameter to the existing signatures would also break every current caller, such as the PlacementsQueryProvider join on the page type and the LayoutServiceImpl join on the placeholder template. Those calls must compile unchanged and produce the same text.

In the loop, the fixed " JOIN " becomes a choice between " LEFT JOIN " and " JOIN " based on outerJoins.get(i). The rest of the chain stays the same: joined type code, " AS ", alias, " ON ", then the condition written with the query's alias and true. Because inner joins still write exactly " JOIN ", every existing query produces identical text, and nothing that compares or caches query strings sees a difference. The joined flag is computed as before from whether joinedTypeCodes is empty or an initial alias is set. Outer joins go into the same list, so they also switch the query to aliased field names, which is what they need.

Here is an example. Take a query on Product with a join on Unit aliased u, no conditions and no select fields. With addInnerJoin it yields "SELECT {Product:pk} FROM {Product AS Product JOIN Unit AS u ON ", then the join condition, then "} ORDER BY {Product:pk}". That holds under the present lines and under the new ones. With addOuterJoin("Unit", "u", condition) the same query yields "SELECT {Product:pk} FROM {Product AS Product LEFT JOIN Unit AS u ON ", then the condition, then "} ORDER BY {Product:pk}". Now products without a unit are found as well.

Joins are written in the order they were added, and inner and outer joins can be mixed. The order matters. An inner join added after an outer one, whose condition uses the outer alias, removes again the rows the outer join kept. I'll state in the helper's comment that order is kept. I won't reorder joins automatically, because the caller may rely on an inner join coming first.

A subtler point concerns conditions added with addCondition. They go into the WHERE clause, which is applied after the join. A condition there on a field of the outer-joined type, for example an equality on the joined item's name, is false for rows where the joined fields are null. It therefore turns the outer join back into an inner one. Callers need to know this, so the addOuterJoin documentation and the addCondition comment both say it. Conditions that should only limit which items are joined belong in the join condition itself.

The comments need mending in several places. The class comment says the query is "optionally joined with other types". It should now say that joins may be inner or left outer. Both addInnerJoin comments should say plainly that items without a matching joined item are not found. Until now that was implied by the absence of any alternative. With outer joins next to them, leaving it unsaid would make the difference between the methods unclear.

There are a few edge cases. An outer join with a null condition behaves like the inner one does today: the loop dereferences the condition, so that fails the same way for both kinds, and I add no guard. Sub queries are built by the same method with subQuery true. They return before sorting but after the FROM clause, so an outer join inside a sub query is written correctly as well. A query with an initial alias and no joins gets false for nothing, because the loop does not run. Select fields and sort fields on the outer-joined type's alias can be null for unmatched items. In sorting, that places them wherever the database puts nulls. That is expected for an outer join, and the addOuterJoin comment mentions the empty fields.

A test should pin down four things. First, a query with only inner joins produces exactly the text it produces today, including the " JOIN " spelling. Second, an outer join produces " LEFT JOIN " with the given alias and, in the two-argument form, the type code as the alias. Third, a mix of an outer join followed by an inner join appears in insertion order, each with its own keyword. Fourth, the parameter values of outer join conditions land in the map just like those of inner ones, since the same condition call fills it.

Callers will notice the two new public methods and the reworded comments. Nothing else changes for them. The existing methods keep their signatures, results and generated text, and the defaults for sorting by PK and for type exclusivity stay as they are.

@@ -7,8 +7,8 @@
 
 /**
  * A search for the items of a type (and its sub types) that fulfil its conditions (all of them), optionally joined
- * with other types and sorted, run by {@link de.hybris.platform.jalo.JaloSession#search(GenericQuery)} as a flexible
- * search.
+ * with other types (by inner or left outer joins) and sorted, run by
+ * {@link de.hybris.platform.jalo.JaloSession#search(GenericQuery)} as a flexible search.
  */
 public class GenericQuery
 {
@@ -17,6 +17,7 @@
 	private final List<String> joinedTypeCodes = new ArrayList<>();
 	private final List<String> joinedAliases = new ArrayList<>();
 	private final List<GenericCondition> joinConditions = new ArrayList<>();
+	private final List<Boolean> outerJoins = new ArrayList<>();
 	private final List<GenericSearchOrderBy> orderBys = new ArrayList<>();
 	private final List<GenericSelectField> selectFields = new ArrayList<>();
 	private String initialTypeAlias;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Adds a condition that the items must fulfil besides the others.
+	 * Adds a condition that the items must fulfil besides the others. A condition on fields of an outer joined type
+	 * drops the items without a joined item unless it accepts empty (null) fields.
 	 */
 	public void addCondition(final GenericCondition condition)
 	{
@@ -68,7 +70,7 @@
 
 	/**
 	 * Joins the items of another type that fulfil the condition (which compares fields of both types; the type code is
-	 * the alias of the joined type's fields).
+	 * the alias of the joined type's fields); the items without any such item are not found.
 	 */
 	public void addInnerJoin(final String joinedTypeCode, final GenericCondition joinCondition)
 	{
@@ -76,13 +78,45 @@
 	}
 
 	/**
-	 * Joins the items of another type, named by the alias in the fields of the conditions, that fulfil the condition.
+	 * Joins the items of another type, named by the alias in the fields of the conditions, that fulfil the condition;
+	 * the items without any such item are not found.
 	 */
 	public void addInnerJoin(final String joinedTypeCode, final String alias, final GenericCondition joinCondition)
+	{
+		addJoin(joinedTypeCode, alias, joinCondition, false);
+	}
+
+	/**
+	 * Joins the items of another type that fulfil the condition (which compares fields of both types; the type code is
+	 * the alias of the joined type's fields) as a left outer join: the items without any such item are found as well,
+	 * with empty (null) fields of the joined type.
+	 */
+	public void addOuterJoin(final String joinedTypeCode, final GenericCondition joinCondition)
+	{
+		addOuterJoin(joinedTypeCode, joinedTypeCode, joinCondition);
+	}
+
+	/**
+	 * Joins the items of another type, named by the alias in the fields of the conditions, that fulfil the condition,
+	 * as a left outer join: the items without any such item are found as well, with empty (null) fields of the joined
+	 * type. Conditions that only limit the joined items belong into the join condition, since conditions of the query
+	 * on the joined type's fields drop the items without a joined item unless they accept null.
+	 */
+	public void addOuterJoin(final String joinedTypeCode, final String alias, final GenericCondition joinCondition)
+	{
+		addJoin(joinedTypeCode, alias, joinCondition, true);
+	}
+
+	/**
+	 * Records a join; inner and outer joins alike are written in the order in which they are added.
+	 */
+	private void addJoin(final String joinedTypeCode, final String alias, final GenericCondition joinCondition,
+			final boolean outer)
 	{
 		joinedTypeCodes.add(joinedTypeCode);
 		joinedAliases.add(alias);
 		joinConditions.add(joinCondition);
+		outerJoins.add(Boolean.valueOf(outer));
 	}
 
 	/**
@@ -140,7 +174,8 @@
 			query.append(" AS ").append(alias);
 			for (int i = 0; i < joinedTypeCodes.size(); i++)
 			{
-				query.append(" JOIN ").append(joinedTypeCodes.get(i)).append(" AS ").append(joinedAliases.get(i)).append(" ON ");
+				query.append(outerJoins.get(i).booleanValue() ? " LEFT JOIN " : " JOIN ").append(joinedTypeCodes.get(i))
+						.append(" AS ").append(joinedAliases.get(i)).append(" ON ");
 				joinConditions.get(i).toFlexibleSearch(query, values, alias, true);
 			}
 		}
